Every element of a ToP phase 15-minute history record is required by the schema. When XML is read without schema validation, though, an absent element simply leaves its value null. Callers can only find this out by null-checking all seven getters one by one, and then they have to work out for themselves which schema element each getter stands for. I want the record itself to say which required elements were missing when it was filled, using their XML names in schema order. That would let incomplete records be reported or rejected consistently, wherever they are handled.

Today the class holds seven String fields, each bound with `@XmlElement(..., required = true)`. A comment on `pmFlag` already warns that `required` only shapes the schema. Without schema validation a missing element stays null, so callers must allow null from any getter. The class offers nothing beyond plain getters and setters, so every consumer has to repeat the same seven null checks. Each consumer also has to map a getter such as `getRecievedToPSyncMessages` back to the element name `Recieved_ToP_Sync_Messages` if it wants to report the problem in terms the data producer recognises.

What I want is a read-only query on the record that returns the XML names of the required elements whose fields are null. The names must be exactly those in the annotations, including the `Recieved` spelling, because another comment in the class says the XML name must match the schema text exactly. The order should follow `propOrder`, which runs End_Time, Recieved_ToP_Sync_Messages, ToP_Sync_Lock_Seconds, ToP_Minimum_Phase_Error, ToP_Maximum_Phase_Error, ToP_Average_Phase_Error, PM_Flag. That way the output reads the same way the document does.

The first comment in the class states that an empty string is a valid value. So only null counts as missing. A `PM_Flag` element present but empty, for example, is not reported. The check reads the fields directly rather than the getters. That keeps it about the state JAXB actually filled in, since JAXB writes the fields under field access and bypasses the setters, as the comment on `setPMFlag` says.

I considered deriving the names by reflection, reading the `@XmlElement` annotations on the declared fields and filtering on `required`. That would avoid repeating the seven literal names. But `getDeclaredFields` makes no ordering promise, so I would have to re-sort against `propOrder`. It also adds reflective cost and failure modes to what is a simple data holder. Seven explicit checks are easy to read and match the plain style of the rest of the class. The cost is that a renamed element has to be updated in two places, so I will note that in the method's javadoc.

The method must not disturb binding. The class uses `XmlAccessType.FIELD`, so a new public method is not treated as a property and the marshalled XML stays the same. No new field is needed. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot treat it as state, and an empty list means the record is complete. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write the generic type out explicitly instead of using the diamond, which keeps the code valid for older compilers that javax-era JAXB projects often target.

For an example, take a record where End_Time is "20 Feb 2013 11:11:11", PM_Flag is "" and the other five elements were absent. Today each getter for those five returns null, and nothing says so as a whole. With the new query, the result is Recieved_ToP_Sync_Messages, ToP_Sync_Lock_Seconds, ToP_Minimum_Phase_Error, ToP_Maximum_Phase_Error and ToP_Average_Phase_Error, in that order. End_Time and PM_Flag are left out because they are non-null. A record built the way the transmission populator test builds one, with all seven setters called, gives an empty list.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The test's Mockito stubs on the getters still return what they return today. A mock of this class would return Mockito's default for the new method, which for a List is an empty list. Nothing in the test depends on that. I will also extend the comment on `pmFlag` so it points readers to the new query instead of only telling them to null-check.

A test should pin down three things. A fully populated record yields an empty list. A record with some fields null yields exactly those names in schema order, spelled as in the annotations. An empty string is not reported as missing. A further check should confirm that the returned list rejects modification.

@@ -1,5 +1,8 @@
 package com.nokia.ebts.eem.application.snapshots.model.sir.transmission;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,7 +41,8 @@
     @XmlElement(name = "ToP_Average_Phase_Error", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String toPAveragePhaseError;
     // required only shapes the schema. Reading XML without schema validation leaves a missing
-    // element as null, so callers must allow null from any of these getters.
+    // element as null, so callers must allow null from any of these getters, or ask
+    // getMissingRequiredElements() which elements were absent.
     @XmlElement(name = "PM_Flag", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String pmFlag;
 
@@ -215,4 +219,42 @@
         this.pmFlag = value;
     }
 
+    /**
+     * Lists the required elements whose values are absent.
+     * <p>
+     * A value counts as absent only when it is null; an empty string is a
+     * present value. The names are the XML element names declared on the
+     * fields and must be kept in step with them.
+     * 
+     * @return
+     *     the XML names of the absent elements, in schema order; an empty,
+     *     unmodifiable list when every required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (endTime == null) {
+            missing.add("End_Time");
+        }
+        if (recievedToPSyncMessages == null) {
+            missing.add("Recieved_ToP_Sync_Messages");
+        }
+        if (toPSyncLockSeconds == null) {
+            missing.add("ToP_Sync_Lock_Seconds");
+        }
+        if (toPMinimumPhaseError == null) {
+            missing.add("ToP_Minimum_Phase_Error");
+        }
+        if (toPMaximumPhaseError == null) {
+            missing.add("ToP_Maximum_Phase_Error");
+        }
+        if (toPAveragePhaseError == null) {
+            missing.add("ToP_Average_Phase_Error");
+        }
+        if (pmFlag == null) {
+            missing.add("PM_Flag");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
